The wallet detail screen crashes when what it is opened with is incomplete. If the wallet extra is absent or holds some other type, or if the wallet's balance is null or not a parseable number, an exception is thrown while the screen loads its data. Without a usable wallet the screen should simply close. With a wallet whose balance cannot be read, it should still open with its detail tabs and show "--" as the amount, never an invented figure such as zero. Valid wallets must look exactly as they do now, and callers must not need to change.

The failures all come from the start of getData. It reads the "wallet" extra with `as WalletEntity?`, stores it in mWallet, and then formats `BigDecimal(mWallet?.walletBalance!!)` into mMoney. A little further down, the pager adapter receives `mWallet!!`. The comment above these lines already admits that the wallet and its balance must both be present, or the `!!` operators throw. So the precondition is known, but nothing enforces it or softens the consequence.

There are really four bad inputs hidden in those few lines. A missing extra makes mWallet null, so the safe call yields null and the `!!` on the balance throws a NullPointerException. An extra of another serializable type fails earlier, because `as WalletEntity?` accepts null but throws a ClassCastException for a foreign object. A wallet with a null balance hits the same `!!` as the missing wallet. A balance that is present but is not a number gets past the `!!` and makes the BigDecimal constructor throw a NumberFormatException.

These cases do not deserve the same answer. Without a wallet there is nothing to show: the header needs its balance, and the adapter needs the object itself. With a wallet that merely lacks a readable balance, the adapter can still be built, because its argument is the wallet and not the amount. Closing the screen in that second case would hide the detail tabs over one bad field, so I want to close only when the wallet is unusable and otherwise degrade just the amount.

For the unusable wallet I call finish() and return from getData at once. The return matters as much as the finish, because finish() only schedules the activity to close and the code after it would keep running into the adapter. Returning there also keeps the tab setup from starting with no adapter. The existing comment says that TabLayoutMediator.attach throws when the ViewPager2 has none, so skipping only the adapter line would replace one crash with another.

Reading the extra becomes a small readWallet function that uses `as?`. That turns both a missing extra and a wrong type into null, so getData has a single condition to test. I keep the result in a local val as well as in mWallet. Since mWallet is a mutable property, the compiler cannot smart cast it after a null check, whereas the local can go to the balance formatting and to the adapter without any `!!`. The property is still assigned, so anything that reads mWallet sees the same wallet as before.

For the balance, the tempting shortcut is to fall back to zero. I reject that because zero is a legitimate balance, and showing it for a value we failed to read would tell the user something false about their money. A placeholder of "--" cannot be mistaken for an amount. Leaving the text untouched is also possible, but then the header would show whatever the layout happens to contain, which is less predictable than an explicit value.

The parsing itself stays with the BigDecimal constructor, now wrapped in a try that catches only NumberFormatException. I considered toBigDecimalOrNull, but it is an extension on String and may screen its input differently from the constructor. Keeping the constructor means that every balance accepted today is still accepted and produces the same BigDecimal. The try surrounds only the construction, not the formatting, so an unrelated failure in the formatter would not be disguised as a bad balance.

Take a wallet whose balance is "1234.5", under an English locale. Today it is parsed and DecimalFormat.getNumberInstance() renders it as "1,234.5"; afterwards the same constructor and the same formatter give the same text. Now take a wallet whose balance is an empty string. Today the `!!` lets it through, because it is not null, and the constructor throws, so the screen never finishes loading. Afterwards the exception is caught, mMoney shows "--", and execution goes on to create the adapter with that wallet.

A balance that already contains grouping, such as "1,234.50", also throws in the constructor today and will show the placeholder. I do not try to strip separators, because a comma can be a grouping mark or a decimal mark depending on where the text comes from, and guessing wrong would misstate the amount by orders of magnitude. The same restraint applies to surrounding spaces: if the source ever sends them, that should be a separate, deliberate decision.

The extra's key appears as a literal both where it is written and where it is read. Now that a mismatch would quietly close the screen instead of crashing loudly, I want both sides to share one constant. Its value has to remain "wallet": WalletActivity goes through startActivity, but StartTest builds its own Intent and puts the extra under that literal key. The signature of startActivity stays as it is, with a non-null wallet, so the normal route cannot omit the extra.

The comment that describes the throwing precondition becomes false and has to go. In its place, the file header should state how an incomplete launch is treated, and mWallet should say when it is null, since that is now a supported state and not just the moment before loading. I add no message for the user when the screen closes, because any wording would need a translated text, and the case points to a faulty launch and not to something the user can fix.

Tests should pin down each outcome separately. Launching without the extra, and with a serializable of another type, should leave isFinishing true and the pager without an adapter. A wallet with a null, empty or non-numeric balance should show "--", should not be finishing, and should have an adapter. A zero balance should still read "0", which proves that the placeholder does not swallow a real amount. An ordinary fractional balance should match what the number formatter gives for the current locale. I still have to check that BaseActivity copes with finish() being called inside getData, though it probably does, since finish() is allowed at any point during creation.

@@ -4,6 +4,10 @@
  * WalletDetailViewPagerAdapter. TabLayoutMediator then pairs each pager page with a tab whose
  * label comes from the adapter's fragment at that position. A tab listener bolds the selected
  * tab's label and sets it back to normal weight when the tab loses selection.
+ *
+ * An incomplete launch is tolerated. Without a usable wallet extra there is nothing to display, so
+ * the screen closes itself. A wallet whose balance is missing or is not a number still gets its
+ * detail tabs, and only the amount is replaced by a placeholder.
  */
 package com.alberia.organization.wallet
 
@@ -28,6 +32,10 @@
 
 class WalletDetailActivity : BaseActivity<ActivityWalletDetailBinding>(), NormalViewInterface<Any> {
 
+    /**
+     * The wallet on display. It is null until getData has run, and it stays null when the activity
+     * was launched without a usable wallet extra, in which case the activity is finishing.
+     */
     var mWallet: WalletEntity? = null
 
     override fun initViewBinding(): ActivityWalletDetailBinding {
@@ -60,14 +68,19 @@
 
     override fun getData() {
         super.getData()
-        // mWallet must be present with a non-null walletBalance, otherwise the !! on the next line
-        // and the one passed to the pager adapter throw.
-        mWallet = intent.getSerializableExtra("wallet") as WalletEntity?
-        viewBinding?.mMoney?.text = DecimalFormat.getNumberInstance().format(BigDecimal(mWallet?.walletBalance!!))
+        val wallet = readWallet()
+        mWallet = wallet
+        if (wallet == null) {
+            // Neither the balance nor the detail tabs mean anything without a wallet. Returning
+            // here also keeps the mediator from attaching to a pager that has no adapter.
+            finish()
+            return
+        }
+        viewBinding?.mMoney?.text = formatBalance(wallet)
         viewBinding?.run {
             // The adapter has to be set before the mediator attaches, because
             // TabLayoutMediator.attach throws when the ViewPager2 has no adapter.
-            this.viewpager.adapter = WalletDetailViewPagerAdapter(this@WalletDetailActivity, mWallet!!)
+            this.viewpager.adapter = WalletDetailViewPagerAdapter(this@WalletDetailActivity, wallet)
             this.tablayout.addOnTabSelectedListener(object : OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab == null || tab.text == null) return
@@ -106,6 +119,31 @@
         }
     }
 
+    /**
+     * Reads the wallet from the launching intent. The safe cast gives null both when the extra is
+     * absent and when it holds an object of another type.
+     */
+    private fun readWallet(): WalletEntity? {
+        return intent.getSerializableExtra(EXTRA_WALLET) as? WalletEntity
+    }
+
+    /**
+     * Formats the wallet's balance for the current locale, or returns [UNKNOWN_BALANCE] when the
+     * balance is missing or cannot be parsed. Zero is never used as a fallback, because it is a
+     * valid balance and would misinform the user.
+     */
+    private fun formatBalance(wallet: WalletEntity): String {
+        val balance = wallet.walletBalance ?: return UNKNOWN_BALANCE
+        val amount = try {
+            BigDecimal(balance)
+        } catch (e: NumberFormatException) {
+            // Covers empty text and amounts that already contain grouping separators. They are
+            // not repaired here, since a comma may be a grouping mark or a decimal mark.
+            return UNKNOWN_BALANCE
+        }
+        return DecimalFormat.getNumberInstance().format(amount)
+    }
+
     override fun setListener() {
 
 
@@ -118,9 +156,18 @@
     override fun onError(error: String, type: String) {}
 
     companion object {
+        /**
+         * Key of the serializable wallet extra. Intents may also be built without startActivity,
+         * so the value has to stay the same.
+         */
+        private const val EXTRA_WALLET = "wallet"
+
+        /** Shown instead of the amount when the wallet's balance cannot be read. */
+        private const val UNKNOWN_BALANCE = "--"
+
         fun startActivity(context: Activity, wallet: WalletEntity) {
             val intent = Intent(context, WalletDetailActivity::class.java)
-            intent.putExtra("wallet", wallet)
+            intent.putExtra(EXTRA_WALLET, wallet)
             context.startActivity(intent)
         }
     }
